The month grid breaks whenever the owner's calendar state is not exactly what it expects.

- If displayCalendar sits on any day other than the 1st when the grid draws, the month is laid out from that day. The earlier dates are missing and the weeks land on the wrong rows.
- Today's ring only appears while owner.today and displayCalendar share the exact same instant.
- A single null or foreign entry in the event list crashes the whole draw.

The grid should always show the full month, ring today by its date, and ignore entries it cannot use.

Today onDraw reads the year and month from owner.displayCalendar and walks it forward one day at a time while the month stays the same. It starts from whatever day the calendar holds when the draw begins. The constructor puts the clone on day 1, and the end of onDraw puts it back with set(year, month, 1). Between those two points, the draw simply trusts that nobody else has moved it. The row counter starts at 2 and only advances after a Saturday column, so the starting day alone decides where every later date lands.

Here is what that gives for an example. Say displayCalendar is on 20 May 2024, which is a Monday. The heading still reads 2024 and May. The loop starts at 20 with dayOfWeek 1 on row 2, runs 20 to 25 across that row, then 26 to 31 on row 3. Days 1 to 19 never appear. The final set(year, month, 1) happens to repair the calendar, so the next draw is right. The draw the user actually sees is wrong, though, and the panel height is decided from a row count that belongs to a different layout. Nothing in this class prevents that start. Whatever code jumps to today, or any draw that throws part-way, probably leaves the calendar on some other day.

The fix for this is to put displayCalendar on day 1 of its current month before year and month are read, whenever it is elsewhere. I only touch it when DAY_OF_MONTH is not already 1. When it is already on day 1, the common case, nothing changes. Setting the day field leaves the year, month and time of day alone, so the heading and the later reset still agree. With the same 20 May example, the draw now starts at 1 May 2024, a Wednesday. That is dayOfWeek 3 on row 2, and days 1 to 4 fill out that first row as they should.

The second weakness is the ring for today. The check is owner.displayCalendar.equals(owner.today), and its own comment admits this can only match because the grid's calendar was cloned from today and kept its time of day. Calendar.equals compares the millisecond instant and also the lenient flag, first day of week, minimal days in first week and time zone. Take a concrete case. Today is 14 March 2024, the clone was taken at 09:30, and owner.today is probably reset to the current moment at some later point, say 10:00 on the same day. The stepped calendar then reaches 14 March 09:30, equals returns false, and the ring silently disappears even though the date is right.

What the grid actually means by "today" is a year, month and day. I compare those fields: owner.today's YEAR, MONTH and DAY_OF_MONTH against the year, month and date the loop already holds. The loop's year and month come from the drawn month, and the loop only runs while the month matches. So comparing against those locals is the same as comparing against displayCalendar's own fields at that step.

I considered the alternative the existing comment hints at: keep equals and re-clone displayCalendar from today whenever today changes. That would spread a fragile invariant into the owner instead of removing it. It would also still fail if the two calendars differ only in a setting such as first day of week.

I put the check in a small private isToday(year, month, date) that returns false when owner.today is missing, rather than throwing. In onDraw the if keeps both of its branches exactly as they are. Only the condition and the comment above it change, and the comment now says why equals is not used.

The third weakness is the event scan. It iterates (ArrayList<CalendarEvent>) owner.eventDays with a CalendarEvent loop variable. That compiles to a cast on every element. A String or any other stray object in the list throws ClassCastException, and a null entry throws NullPointerException on e.startTime. Either one aborts the draw in the middle of the month. At that point displayCalendar is left on whatever day was being drawn, because the reset is the last statement of onDraw. The new day-1 start at least brings the next draw back to a full month, but the user should not lose the grid over one bad entry.

I move the scan into a private hasEventOn(year, month, date). It returns true on the first match and false otherwise. If eventDays is not an ArrayList, it counts as no events, which also covers a missing list. Inside the loop, each item is taken as Object and skipped unless it is a CalendarEvent. The match test itself stays exactly as it is today: same year counted from 1900 via Date.getYear, same zero-based month, and the day formatted with owner.dayFormat and parsed with Integer.parseInt. Events that match now still match, and only unusable entries behave differently. The old comment claiming the list must hold only CalendarEvent becomes false, so it moves into the helper in corrected form. The loop keeps its Chinese marker comment and just assigns hasEvent from the helper.

I keep the per-date scan rather than collecting the month's event days once before the loop. That would be a different change about cost, not about these edge cases, and it would change nothing a user sees.

The class header says onDraw moves displayCalendar forward from day 1. That would now be true only because onDraw itself puts it there, so I reword it to say so, and to note that event days and today are matched by year, month and day. The comment above the walk still holds, since the last line still returns the calendar to day 1. The constructor comment about the draw loop starting on day 1 also stays true.

There are edge cases in the new lines to think through. A calendar already on day 1 is not touched, so the constructor's setup and the month-stepping that presumably goes through previousMonth and nextMonth behave as before. When the view is drawn for a month that does not contain today, isToday compares fields that can never all match, so no ring is drawn, same as before. If owner.today lies in another time zone than displayCalendar, its fields are read in its own zone. That is the user's notion of today and seems right for a ring.

The owner's state is also relied on elsewhere. Probably a "go to today" action or similar sets displayCalendar to a mid-month date. That action keeps working, and no longer depends on onDraw's final reset having run first. The grid is still found in the view tree and drawn onto a 600 by 600 bitmap canvas, and that path must behave exactly as now when the state is normal. It does, because every new branch is a no-op for a calendar on day 1, a matching today and a clean list.

A test should pin down four things. First, set displayCalendar to the 20th of a month, draw, and check the calendar ends on day 1 of the same month with no exception. Second, replace owner.today with a clone that has a different hour on the same date and confirm the draw still takes the today path, for instance by checking what is painted at that cell. Third, put a null and a String into eventDays next to a real CalendarEvent and confirm the draw completes and the real event's day is still marked. Fourth, confirm a normal month still draws the same as before.

@@ -1,8 +1,9 @@
 /*
  * Paints one month of a calendar: a year and month heading, a row of weekday labels, and the dates
  * in a seven-column grid, with a bitmap behind days that have events and behind today. All date
- * state belongs to the owning CalendarView. onDraw moves the owner's displayCalendar forward from
- * day 1, one day at a time, and sets it back to day 1 afterwards. Each date also tells the owner's
+ * state belongs to the owning CalendarView. onDraw first puts the owner's displayCalendar on day 1
+ * if it is elsewhere, moves it forward one day at a time, and sets it back to day 1 afterwards.
+ * Days with events and today are matched by year, month and day. Each date also tells the owner's
  * panel whether the month needs an extra row.
  */
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.view;
@@ -58,6 +59,13 @@
 		// 720 and no scaling, (720 - 35) / 7 = 97.
 		this.cellWidth = (this.getWidth() - ScaleUtils.scaleWidth(35)) / 7;
 		this.cellHeight = ScaleUtils.scaleHeight(70);
+		// The date loop lays the month out from day 1. If the owner left displayCalendar on
+		// another day, or an earlier draw stopped part-way through the month, start from day 1
+		// of that month instead of drawing only the tail of it on the wrong rows.
+		if (owner.displayCalendar.get(Calendar.DAY_OF_MONTH) != 1)
+		{
+			owner.displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
 		// Draw month and year
 		int year = owner.displayCalendar.get(Calendar.YEAR);
 		int month = owner.displayCalendar.get(Calendar.MONTH);
@@ -99,22 +107,7 @@
 				owner.textPaint.setAlpha(128);
 			}
 			// 判断是否有日程事件
-			boolean hasEvent = false;
-			// Each date scans the whole list, and the cast means eventDays must hold only
-			// CalendarEvent. A match needs the same year (Date counts years from 1900), the same
-			// zero-based month and the same day of month; the day is formatted with the owner's
-			// "d" format and parsed back to an int.
-			for (CalendarEvent e : (ArrayList<CalendarEvent>) owner.eventDays)
-			{
-				Date ed = new Date(e.startTime);
-				String day = owner.dayFormat.format(ed);
-				if (year - 1900 == ed.getYear() && month == ed.getMonth()
-						&& date == Integer.parseInt(day))
-				{
-					hasEvent = true;
-					break;
-				}
-			}
+			boolean hasEvent = hasEventOn(year, month, date);
 			if (hasEvent)
 			{
 				// 绘制note背景
@@ -122,10 +115,10 @@
 						+ ScaleUtils.scaleWidth(40), cellHeight * row + cellHeight / 2,
 						owner.textPaint);
 			}
-			// Calendar.equals compares the exact instant. It can match only because
-			// displayCalendar was cloned from today and keeps its time of day when stepped by
-			// whole days.
-			if (owner.displayCalendar.equals(owner.today))
+			// Today is matched by year, month and day alone, not by Calendar.equals, which would
+			// also demand the same instant and settings as displayCalendar and so lose the ring
+			// as soon as today's time of day differs.
+			if (isToday(year, month, date))
 			{
 				// Draw circle for today
 				canvas.drawBitmap(todayCircle, cellWidth * dayOfWeek
@@ -164,6 +157,53 @@
 		owner.displayCalendar.set(year, month, 1);
 	}
 
+	/**
+	 * Tells whether the owner's event list holds an event starting on the given day. year is the
+	 * full year, month is zero-based and date is the day of month, as read from displayCalendar.
+	 * A list that is missing or is not an ArrayList counts as empty, and entries that are not a
+	 * CalendarEvent, null ones included, are skipped, so one stray entry neither hides the other
+	 * events nor stops the draw.
+	 */
+	private boolean hasEventOn(int year, int month, int date)
+	{
+		if (!(owner.eventDays instanceof ArrayList))
+		{
+			return false;
+		}
+		// Each date scans the whole list. A match needs the same year (Date counts years from
+		// 1900), the same zero-based month and the same day of month; the day is formatted with
+		// the owner's "d" format and parsed back to an int.
+		for (Object item : (ArrayList<?>) owner.eventDays)
+		{
+			if (!(item instanceof CalendarEvent))
+			{
+				continue;
+			}
+			Date ed = new Date(((CalendarEvent) item).startTime);
+			String day = owner.dayFormat.format(ed);
+			if (year - 1900 == ed.getYear() && month == ed.getMonth()
+					&& date == Integer.parseInt(day))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given day is the owner's today. The fields are compared one by one, so
+	 * the ring still shows when owner.today carries another time of day than displayCalendar or
+	 * differs from it only in settings such as the first day of the week. A missing today
+	 * matches no day.
+	 */
+	private boolean isToday(int year, int month, int date)
+	{
+		Calendar today = owner.today;
+		return today != null && today.get(Calendar.YEAR) == year
+				&& today.get(Calendar.MONTH) == month
+				&& today.get(Calendar.DAY_OF_MONTH) == date;
+	}
+
 	@Override
 	public final void onRefresh()
 	{
